When a schedule is added to a multi-channel device, send confirmations and timeouts from an earlier packet can arrive while the next channel is still waiting to be sent. Today they restart the timer or count as a failure of the add, even though nothing is in flight. They should be ignored during that wait, so a healthy add isn't failed or a confirmed channel resent. Single-channel devices must behave as before.

A multi-channel add sends one packet per channel, and sends are spaced 2500 ms apart. So there are stretches where the add is alive but has no packet of its own open: before the first channel goes out, and after one channel is answered while the next waits its turn. The event handler doesn't know about these stretches. A DATA_SENT from the device always cancels the timer and calls startTimer(10), and a TIMEOUT for the device goes straight to the 19 s check against sendTimeStamp. Both treat the event as being about the current packet.

The worst case is the wait before the first channel. sendTimeStamp is probably still at its default of 0 then, so with a clock of 1700000000000 the difference is far above 19000. A leftover timeout from an earlier operation on the same device is therefore judged as "device offline", and the add fails before it has sent anything. The wait after the first channel is also wrong. currentMultiMapIndex is still 1, which the failure path reads as "nothing succeeded yet", although that channel has been confirmed. If channel one is sent at 0 ms and answered at 1200 ms, a timeout at 1800 ms isn't over 19000, so it probably leads to a resend of the confirmed packet. Once the retries are used up, it ends in a failure that leaves the confirmed outlet programmed.

The state needed to recognise the wait already exists. currentMultiMapIndex only moves when a channel is actually taken for sending, and reqMap is keyed by that index once the channel is answered. So index 0, or an index already in reqMap, means nothing is open. I prefer deriving the answer from these two over a separate boolean, which would have to be set and cleared in step with the delayed post. Leaving the bus during the wait would also work on paper, but it depends on how registration copes with repeated calls, and that would have to be checked first.

With the check in place, the timeout in the first example reaches the new branch, is logged and dropped, and the first channel still goes out in its slot. In the second example index 1 is in reqMap, so the timeout at 1800 ms is dropped too. When the second channel is taken, the index becomes 2, which isn't in reqMap, and confirmations and timeouts count again. For a single-channel device the check is always false, so its handling doesn't change. A stale event that arrives after the next channel has been taken can't be told apart from a real one and is treated as it is now. The reply case needs no check, because an answered index is probably already refused there.

Tests should deliver a TIMEOUT and a DATA_SENT at index 0 and again after the first channel's reply, and assert that no timer starts, nothing is resent and the listener isn't called. They should also confirm that a timeout while the second channel is open still counts, and that a single-channel add reacts to both events as before.

@@ -517,13 +517,25 @@
         }
     }
 
+    /**
+     * True while a multi-channel add has no packet of its own in flight: before the first channel
+     * is sent, or after a channel has been answered and the next one waits for its 2500 ms slot.
+     * Always false for single-channel devices.
+     */
+    private boolean isWaitingForChannelSend() {
+        // The index only moves on when a channel is really sent, so an index that is already in
+        // reqMap belongs to a channel that has been answered.
+        return !isNormalDevice
+                && (currentMultiMapIndex == 0 || reqMap.contains(currentMultiMapIndex));
+    }
+
     private void sendMulDeviceLogicEntry(Iterator<byte[]> iterator) {
         // Both counters are reset for every channel, so each channel gets its own three timer
         // resends and three timeout resends.
         retrySendTime = RESEND_TIMES;
         retryTimeout = RESEND_TIMES;
         // The first channel makes this 1. processTimeoutAndError reads 1 as "nothing succeeded
-        // yet", and processBlockReceive keys reqMap by it.
+        // yet", processBlockReceive keys reqMap by it, and isWaitingForChannelSend relies on both.
         currentMultiMapIndex++;
         sendDate = iterator.next();
         iterator.remove();
@@ -688,10 +700,12 @@
 
             case DATA_SENT:
                 Log.e(TAG, "onEvent: onTi DATA_SENT deviceId = " + deviceId);
-                if (deviceId == currentEntity.getDid()) {
+                // A late confirmation of an earlier packet must not start the timer for a channel
+                // that has not been sent yet.
+                if (deviceId == currentEntity.getDid() && !isWaitingForChannelSend()) {
                     cancelTimerInterval();
-                    // Every DATA_SENT from this device, resends included, cancels the running
-                    // timer and starts it again with startTimer(10).
+                    // Every other DATA_SENT from this device, resends included, cancels the
+                    // running timer and starts it again with startTimer(10).
                     startTimer(10);
                 }
                 break;
@@ -706,6 +720,12 @@
             // A timeout names the device it was sent to as DESTDEVICEID, not as DeviceIdSrc.
             case TIMEOUT:
                 if (event.data.getInt("DESTDEVICEID") != currentEntity.getDid()) {
+                    break;
+                }
+                // Nothing of this add is in flight, so the timeout belongs to an earlier packet. It
+                // must neither resend an answered channel nor fail the add.
+                if (isWaitingForChannelSend()) {
+                    Log.e(TAG, "onEvent: onTi TIMEOUT 等待发送下一个通道，忽略之前指令的超时");
                     break;
                 }
                 // 超过了19秒，认定设备已经不在线了
